The CRS table leaves the code cell blank for every dynamic or negative code. That is a sensible default, but nothing can turn it off. Two custom systems with similar names cannot be told apart by code, and a blank cell does not say whether the code is held back or simply absent.

Let the owner of the table choose to display these codes, and switch back, without losing the user's current selection. Also let it ask whether a given row's code is currently being held back. Unless someone asks for the codes, the table must look exactly as it does today.

The blanking happens in `getValueAt`. After reading the field from the row, the method checks whether the column is the code column, tries to read the text as an integer, and returns an empty string when `CRSFactory.isDynamicCRS(code)` is true or the code is below zero. Everything else falls through to `return field`. The rule is fixed: no state in the model influences it, so whoever owns the table has no say in it.

The rule itself is reasonable, since such codes probably mean little to most users. The trouble is that the cell then carries no information at all. A row whose stored code is the text "-5" gives an empty string, and so does a row whose stored code is an empty string, because that is not numeric and is returned unchanged. A reader of the table cannot separate the two cases.

I want the choice to live in the model, next to the rule it governs. A cell renderer could not do the job properly: by the time it receives the value, the code has already been replaced by an empty string, so it would have to go back to the row and repeat the dynamic-or-negative test. Two copies of that test would drift apart sooner or later.

So the model gets a boolean, `internalCodesShown`, which is false from the start. I use the word internal for codes that are dynamic or negative, because hidden becomes misleading once they can be displayed. With the flag false, `getValueAt` applies the same test as now and returns the same empty string. With it true, the test is skipped and the stored field is returned as it is.

For the row holding "-5", the present lines parse -5, find it below zero and return an empty string. The new lines return an empty string too while the flag is off, and "-5" once `setInternalCodesShown(true)` has been called. Calling it again with false brings the blank back, because nothing in the row is touched; only the value handed to the table differs.

Text that is not an integer needs the same care as before. A code such as "ABC" fails `isNumeric`, so today it is displayed unchanged, and it stays displayed in both states. The same goes for "-3000000000": it looks negative, but it does not fit an int, so parsing fails and the text is shown. I keep that result rather than quietly widening the rule, as the default display must not move.

A null field is covered by the same path. `Integer.parseInt` throws on null, `isNumeric` catches it and answers false, and the value comes back as null, as it does now. Moving the test into a small `isInternalCode` method keeps the numeric check ahead of the parse, so no new exception can arise from odd content in a row.

That method exists because two places need the answer. Besides `getValueAt`, the owner should be able to ask about a row directly, for instance to put a hint on the blank cell. `isCodeHidden` answers whether the code is being held back at this moment, so it is false for every row while internal codes are shown. For "-5" it gives true by default, and for an empty or non-numeric code it gives false.

I make `isCodeHidden` answer false for a row index outside the list instead of throwing. A hint is typically asked for from a mouse position, and a point below the last row gives -1. There is no code to hold back there, so false is also the honest answer. The question has no side effects and fires nothing.

Switching the flag has to reach the table, or the old cells stay on screen until something else repaints them. An event built from the model alone means that all row data may have changed, and a `JTable` responds to that by clearing its selection. In a chooser that would be irritating: the user picks a system, asks to see its code, and loses the pick.

Nothing structural happens when the flag changes, so I describe the event precisely: rows zero to the last one, and only the code column. A `JTable` treats such a bounded update as a repaint of those cells and leaves the selection alone. With three rows the event covers rows 0 to 2. With no rows there is nothing to announce, and a last row of -1 would be nonsense, so no event is sent. Setting the flag to the value it already has is also silent.

To name that column I need its index, and `getValueAt` recognises it only by comparing `getColumn(column)` with `CRSModel.CODE[0]`. I look it up with the same comparison across the model's fields instead of assuming a position. If no column matched, the lookup would give -1, which `TableModelEvent` reads as all columns; the setter therefore checks for it, and `isCodeHidden` answers false.

Existing callers should notice nothing. `ColumnListener` asks the model for the sort column's name and sorts the list the model hands out, and neither of those involves the new flag. Its comparator probably reads the rows' own fields rather than the displayed text, in which case the order is identical in both states; that still has to be checked before a toggle is offered beside a sorted column.

A test should pin the default first: a "-5" code reads as an empty string and `isCodeHidden` is true. After switching on, it reads "-5" and `isCodeHidden` is false, and switching off restores both. A dynamic code deserves the same round trip, since it takes the other branch of the test. "ABC" should read the same throughout. A listener should see one event per real change, bounded to the existing rows and the code column, none on a repeated value, and a `JTable` on top should keep its selected row.

@@ -14,6 +14,9 @@
  * model for the display of the CRS list.
  * <p/>
  * Set/Get field values, return Attribute field informations.
+ * <p/>
+ * Internal CRS codes, that is dynamic and negative ones, are left blank by
+ * default. Use {@link #setInternalCodesShown} to display them.
  * 
  * {@link AbstractTableModel#addTableModelListener} and
  * {@link AbstractTableModel#fireTableChanged}
@@ -22,6 +25,8 @@
 
 	private List<CRSRow> rows;
 	private CRSModel model;
+	// Only affects the displayed values, the rows always keep their code.
+	private boolean internalCodesShown = false;
 
 	/**
 	 * Build this list. Init all elements.
@@ -75,6 +80,20 @@
 	}
 
 	/**
+	 * Find the column which displays the CRS code.
+	 * 
+	 * @return The index of the column, -1 if no column displays the code
+	 */
+	private int getCodeColumn() {
+		for (int i = 0; i < CRSModel.FIELD_COUNT; i++) {
+			if (getColumn(i).equals(CRSModel.CODE[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get data at cell (row, column)
 	 * 
 	 * @see <code>javax.swing.table.AbstractTableModel#getValueAt()</code>
@@ -82,7 +101,8 @@
 	 *            Number of the row to access
 	 * @param column
 	 *            Number of the column to be consulted
-	 * @return Data at cell (row, column)
+	 * @return Data at cell (row, column). An internal CRS code is returned as an
+	 *         empty string unless internal codes are shown.
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -99,17 +119,10 @@
 		// Index-based getField does not hide codes, so hiding is done here.
 		Object field = rows.get(row).getField(column);
 
-		// Do not display dynamic or negative CRS codes
-		if (getColumn(column).equals(CRSModel.CODE[0])) {
-			String string = (String) field;
-			// Non-numeric code Strings are shown unchanged instead of throwing.
-			if (isNumeric(string)) {
-				int code = Integer.parseInt(string);
-				if (CRSFactory.isDynamicCRS(code) || code<0) {
-					return "";
-				}
-			}
-
+		// Do not display dynamic or negative CRS codes, unless they are asked for
+		if (!internalCodesShown && getColumn(column).equals(CRSModel.CODE[0])
+				&& isInternalCode((String) field)) {
+			return "";
 		}
 
 		return field;
@@ -129,6 +142,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check if a CRS code is internal, i.e. dynamic or negative.
+	 * 
+	 * @param strCode
+	 *            CRS code as stored in the row.
+	 * @return <code>true</code> if the code is internal.
+	 */
+	private static boolean isInternalCode(String strCode) {
+		// Non-numeric code Strings are never internal, so they are shown unchanged.
+		if (!isNumeric(strCode)) {
+			return false;
+		}
+		int code = Integer.parseInt(strCode);
+		return CRSFactory.isDynamicCRS(code) || code < 0;
 	}
 
 	/**
@@ -166,6 +195,52 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+
+	/**
+	 * Indicate if internal (dynamic or negative) CRS codes are displayed.
+	 * 
+	 * @return True if they are displayed, false if their cells are left blank
+	 */
+	public boolean isInternalCodesShown() {
+		return internalCodesShown;
+	}
+
+	/**
+	 * Choose if internal (dynamic or negative) CRS codes are displayed.
+	 * 
+	 * @param shown
+	 *            True to display them, false to leave their cells blank
+	 */
+	public void setInternalCodesShown(boolean shown) {
+		if (internalCodesShown == shown) {
+			return;
+		}
+		internalCodesShown = shown;
+
+		int rowCount = getRowCount();
+		int codeColumn = getCodeColumn();
+		if (rowCount > 0 && codeColumn >= 0) {
+			// Only the code cells change. An event limited to them lets a table keep its selection.
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, codeColumn));
+		}
+	}
+
+	/**
+	 * Indicate if the CRS code of a row is currently left blank because it is
+	 * internal.
+	 * 
+	 * @param row
+	 *            Row number
+	 * @return True if the row has a code which is not displayed. False if there
+	 *         is no such row.
+	 */
+	public boolean isCodeHidden(int row) {
+		int codeColumn = getCodeColumn();
+		if (internalCodesShown || codeColumn < 0 || row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		return isInternalCode((String) rows.get(row).getField(codeColumn));
 	}
 
 	/**
